The memory bar's open or closed state is lost when the app's process is recreated. Day counters are restored from the saved state, but the bar always comes back hidden. A student who had it open has to open it again. The bar should reappear as they left it.

The view model already keeps its screen state across process recreation. `saveState` writes the pending and unlocked day counters, along with the billing manager's state, into the Bundle. `restoreState` reads them back when their keys are present. `memoryBarVisible` is not part of that. The constructor sets it to false, and nothing in `saveState` or `restoreState` touches it. Any restored view model therefore starts with the bar hidden, whatever the student last chose. The lessons screen observes `getMemoryBarVisible`, so it will render a closed bar after restore.

The natural fix follows the pattern already used for the counters. `saveState` writes one more key, and `restoreState` applies it only when the key exists. I considered writing visibility only when it is true, as the counters are written only when non-null. But a boolean has no "unset" meaning here: the constructor always gives it a value, and `setMemoryBarVisible` takes a primitive. Always writing it keeps restore simple and unambiguous. I write `Boolean.TRUE.equals(...)` rather than unboxing, so a null value would be saved as hidden instead of throwing. That also matches the constructor's default.

On restore, a Bundle without the key leaves the constructor's false in place. The existing `containsKey` style already handles that. Nothing else in the class reads visibility, so the counters and the tutorial logic are unaffected. The `saveState` doc comment currently talks only about counters, so it needs a sentence about the always-written visibility flag.

Two examples. First, a student calls `setMemoryBarVisible(true)` and the process is killed. Today the recreated model reports false. Afterwards `saveState` stores true under "MEMORY_BAR_VISIBLE", and `restoreState` republishes true. Second, restoring from an empty Bundle gives false both today and afterwards. A test should pin both cases: save with the bar visible, then restore into a fresh model and expect true, and restore from an empty Bundle and expect false. It should also check that the counters restore exactly as before.

@@ -92,12 +92,15 @@
 
     /**
      * Only non-null counters are written, so restoreState leaves a counter untouched when its key
-     * is absent.
+     * is absent. The memory bar's visibility is always written, so a bar the student had open is
+     * shown again after the process is recreated instead of falling back to hidden.
      */
     public void saveState(Bundle state) {
         if (memoryBar != null) {
             memoryBar.saveState(state);
         }
+        // A missing value is saved as hidden, matching the constructor's default.
+        state.putBoolean("MEMORY_BAR_VISIBLE", Boolean.TRUE.equals(memoryBarVisible.getValue()));
         if (pendingLockedDays.getValue() != null) {
             state.putInt("PENDING_LOCKED_DAYS_FROM_CURRENT", pendingLockedDays.getValue());
         }
@@ -109,6 +112,10 @@
     public void restoreState(Bundle state) {
         if (memoryBar != null) {
             memoryBar.restoreState(state);
+        }
+        // A bundle without the key leaves the bar at the hidden default set in the constructor.
+        if (state.containsKey("MEMORY_BAR_VISIBLE")) {
+            memoryBarVisible.setValue(state.getBoolean("MEMORY_BAR_VISIBLE"));
         }
         if (state.containsKey("PENDING_LOCKED_DAYS_FROM_CURRENT")) {
             pendingLockedDays.setValue(state.getInt("PENDING_LOCKED_DAYS_FROM_CURRENT"));
